Search suggestions can belong to the wrong query. While someone types, several suggestion requests may be in flight for one activity, and each writes its result straight into the activity whatever the search text has become. A slow answer for an earlier query can replace the newer list, and a late failure can show an error over good suggestions. Only the outcome for the text currently being searched should reach the screen, success or failure alike. Until it arrives, the activity should keep the suggestions it already has instead of an empty set.

The job runs on its own thread and shares six of the activity's fields with everything else, among them lastQuery, suggestionHandler and pageTag. It reads lastQuery for the keyword parameter and never looks at it again. From then on nothing ties the reply to the query it was requested for. AllSearchActivity starts a new thread with a new SearchSuggestionRunnable for a lookup, and I see nothing in the job that makes an earlier one stand aside, so overlapping requests are to be expected when text changes quickly.

There are two ways this goes wrong. The first is the early assignment: suggestionHandler is replaced before the request, so the object the activity holds is a fresh one that has not been filled yet. If a second job starts while the first is waiting, the first job's 555 can lead the reader to the second job's unfilled object. The second is the late assignment: when jsonCallbacks has an entry, its first element overwrites suggestionHandler, however old that request is. The failure branch has the same flaw with pageTag and 444.

Take "lip" followed by "lips". Under the present lines, suppose the "lips" request finishes first and posts 555, and the "lip" request then finishes with result code 1 and one callback object. The activity's suggestionHandler becomes the "lip" object and a second 555 goes out, so the list shows suggestions for "lip" while lastQuery is "lips". Under the new lines the "lip" job compares its own query with lastQuery, finds "lip" against "lips", and stops without touching a field or sending 555. The "lips" reply is the only one that lands.

The failure case follows the same pattern. If "lip" comes back with any code other than 1 after "lips" has succeeded, the present code writes an error text into pageTag and sends 444 over a good list. With the new code the error text is still built through NetworkRequest.getErrorMessage with its StatSender, because that call may well do some reporting of its own and a failed request is still a failed request. Only the assignment of suggestionHandler, the write to pageTag and the 444 are held back.

I read lastQuery once at the start of run and keep it in a local variable. Reading it in the constructor is tempting, since that would pin the query at creation, but it would quietly change which keyword is sent if the text moves on before the thread gets going. Reading it in run keeps the present choice of keyword. If two jobs both pick up "lips", both count as current and both publish, which costs a repeated 555 with suggestions for the right query.

The comparison has to happen where the fields are consumed, not on the worker. If the worker checked lastQuery and then assigned suggestionHandler, the text could change between the two steps, and another worker could assign in between. So I hand the final step to the activity's handler with post, and do the check, the assignment and the sendMessage there in one go. That handler is probably bound to the main thread, where lastQuery is probably changed as well; this is worth confirming. I considered a static request counter instead, but it would mix up separate activity instances, while lastQuery already says what is wanted.

The reply now goes into a local SearchSuggestionHandler until it is published. The visible consequence is that the activity keeps its earlier suggestions while a request is pending, where today it holds an empty object. On a current failure I still assign the job's own object, so a reader of 444 meets the same fresh object as now. Any code that reads suggestionHandler during a first request must cope with whatever the field holds before that request; I expect that it is only read on 555, but that still has to be checked.

The existing guard on handler and appContext stays on the worker side, and the posted step repeats it, because the activity may let go of either one between the post and its execution. I compare with TextUtils.equals, so a null query on either side does not throw. Two equal texts typed at different times also match, which is right, since the suggestions asked for are the same.

A test should hold back the reply for "lip", change lastQuery to "lips", let the second request complete, and then release the first. It should pin down that suggestionHandler is still the "lips" object and that exactly one 555 is sent. The same arrangement with a failing first request should leave pageTag alone and send no 444. Two plain cases complete it: a current success sends 555 with the first callback object when there is one, and a current failure sets pageTag before 444.

@@ -1,12 +1,14 @@
 /*
  * Background job that requests search suggestions for the activity's lastQuery through a cached
- * GET to the suggestion endpoint. It replaces activity.suggestionHandler before the request so the
- * reply is parsed into a new object. On failure it stores a readable error text in
- * activity.pageTag.
+ * GET to the suggestion endpoint. The reply is parsed into an object of its own, which becomes
+ * activity.suggestionHandler only if lastQuery is still the requested query when the reply is
+ * handed over. On failure it stores a readable error text in activity.pageTag, under the same
+ * condition.
  */
 package com.jm.android.jumei;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.jm.android.jumei.handler.SearchSuggestionHandler;
 import com.jm.android.jumei.stats.StatSender;
@@ -22,7 +24,8 @@
 class SearchSuggestionRunnable implements Runnable{
 
     /**
-     * Fetches suggestions for lastQuery. It posts 555 on success and 444 on failure.
+     * Fetches suggestions for lastQuery. It posts 555 on success and 444 on failure, and nothing
+     * when lastQuery has changed in the meantime.
      */
     final AllSearchActivity a;
 
@@ -34,7 +37,9 @@
     public void run() {
 
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("keyword", a.lastQuery);
+        // The query is read once, so the reply can be matched with the query it was requested for.
+        String query = a.lastQuery;
+        params.put("keyword", query);
         // The site preference falls back to "bj", and client_v falls back to "3.174".
         String site = a.prefs.getString(
                 "site", "bj");
@@ -46,43 +51,69 @@
                 "3.174"));
         params.put("source", ApiConfig.sourceChannel);
 
-        // suggestionHandler is replaced before the request, so the SearchResultHandler2 case 555
-        // reads this request's suggestions rather than earlier ones.
-        a.suggestionHandler = new SearchSuggestionHandler();
+        // The reply stays local until publish, so requests that overlap do not share an object and
+        // the activity keeps its earlier suggestions while this request is pending.
+        SearchSuggestionHandler reply = new SearchSuggestionHandler();
 
         List<JsonCallback> jsonCallbacks = new ArrayList<JsonCallback>();
         // The cache lifetime argument is 24 * 60 * 60 = 86400.
         int resultCode = NetworkRequest.requestCachedGet(a.appContext, ApiConfig.imageUrlDefault,
-                "api/v1/search/suggestion", params, a.suggestionHandler,
+                "api/v1/search/suggestion", params, reply,
                 jsonCallbacks, true, 24 * 60 * 60L, false);
         // Nothing is posted once the activity's handler or appContext is null.
         if(a.handler!=null&&a.appContext!=null) {
             if (resultCode == 1) {
 
-                // When the request layer returns callback objects, the first one replaces
-                // suggestionHandler, so later reads use it instead of the instance passed in.
+                // When the request layer returns callback objects, the first one is published
+                // instead of the instance passed in.
                 if (jsonCallbacks.size() > 0) {
-                    a.suggestionHandler = (SearchSuggestionHandler) jsonCallbacks
+                    reply = (SearchSuggestionHandler) jsonCallbacks
                             .get(0);
                 }
 
-                Message msg = a.handler.obtainMessage();
-                msg.what = 555;
-                a.handler.sendMessage(msg);
+                publish(query, reply, 555, null);
 
             } else {
 
-                // The error text goes into pageTag, the field that SearchResultHandler2 lists as a
-                // single row in its 666 case.
-                a.pageTag = NetworkRequest
+                // The error text is built even for an outdated query; publish decides whether the
+                // activity gets it.
+                String errorText = NetworkRequest
                         .getErrorMessage(
                                 resultCode,
                                 new StatSender(a.appContext, resultCode,
                                         "api/v1/search/suggestion"));
-                a.handler.sendMessage(a.handler
-                        .obtainMessage(444));
+                publish(query, reply, 444, errorText);
             }
 
         }
     }
+
+    /**
+     * Hands the outcome to the activity on the thread of its handler, where the messages are read.
+     * An outcome for a query other than the present lastQuery is dropped.
+     */
+    private void publish(final String query, final SearchSuggestionHandler reply,
+                         final int what, final String errorText) {
+        a.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have let go of its handler or appContext since the post.
+                if (a.handler == null || a.appContext == null
+                        || !TextUtils.equals(query, a.lastQuery)) {
+                    return;
+                }
+
+                a.suggestionHandler = reply;
+                // pageTag is the field that SearchResultHandler2 lists as a single row in its 666
+                // case.
+                if (what == 444) {
+                    a.pageTag = errorText;
+                }
+
+                Message msg = a.handler.obtainMessage();
+                msg.what = what;
+                a.handler.sendMessage(msg);
+            }
+        });
+    }
 }
